The credit event reporter builds its change description from a hard-coded switch over event codes, with a second switch for the info type suffix and the "ANSWER" exception written twice. Any event code not in that switch is sent with an empty verb, so a new code reported on a video item gets the bare description "视频". A feature that adds its own credit events today has to edit this class first. We want code and info type descriptions to be extendable at runtime. Every built-in code must keep producing exactly the description it produces now.

The reporter fills a request model and hands it to the injected presenter. Most fields come straight from the event, the app config or the signed-in user. The one field built here is changeDescription, from buildChangeDescription(eventCode, infoType). That method is two switches. The first maps eight known event codes to a Chinese verb and leaves anything else as the empty string. The second appends "图文" for INFO_TYPE_THREAD or "视频" for INFO_TYPE_VIDEO_THREAD, and each of those cases repeats the check that the code is not "ANSWER".

The weak spot is the default branch of the first switch. An unknown code falls through with description still "", and the suffix switch still runs. A code like "FAVORITE" on a video item is therefore reported to the server as "视频", and on a thread as "图文". These strings say nothing about what the user did. The only fix today is another case in this private method, so whoever adds an event type in another part of the app has to change this class too.

I want the mapping to be data. There will be a table from event code to verb, a table from raw info type to suffix, and a set of event codes that never take a suffix. The built-in entries go into these tables in a static initializer. Two public static methods let a module add or replace an event description and an info type suffix at runtime. buildChangeDescription then becomes two lookups, plus a check that the code is not in the no-suffix set.

The registration methods are static rather than instance methods on purpose. getInstance builds a Dagger component from AppContext's component and the current top activity. A feature module that only wants to declare its event codes, say when its own module starts, should not force that construction or depend on the app component being ready. Static tables also mean that registrations made before the first getInstance call still count.

One alternative is to keep the switch and add a fallback that sends the raw event code as the verb for unknown codes. That would change what the server receives for every unlisted code, and the server may group or show these descriptions, so I leave that behaviour alone. An unregistered code still gets the empty verb and still gets the suffix, exactly as now. Another alternative is to let the view model carry its own description. I don't want to rely on fields of UserCreditEventViewModel beyond the getters already used here, and a per-event description would spread the wording over every call site instead of keeping it in one place.

The ANSWER rule turns into membership in the no-suffix set. The registration method takes a boolean for whether the verb takes the info type suffix, so a new code can behave like ANSWER if it needs to. Re-registering an existing code with the flag flipped updates the set in either direction. That keeps the rule per code instead of a special case baked into the lookup.

Thread safety matters because pushEvent runs from whichever thread a fragment calls it on, and registration can come from anywhere. ConcurrentHashMap works for both maps. For the set I use Collections.newSetFromMap over a ConcurrentHashMap, which avoids Java 8 only helpers like newKeySet. A registration updates two structures, so it is not atomic. I order it so the suffix rule changes before the verb goes in. A concurrent push of a brand-new code then sees either no verb or the complete new one, never the new verb with the wrong suffix rule. Overwriting an existing code while pushes are in flight can still briefly mix the old verb with the new rule. That is harmless for a description string.

Now the null case. Today a null eventCode makes the string switch throw NullPointerException, and the method comment says so. I keep that. I call Objects.requireNonNull(eventCode) first, so the failure is explicit and does not depend on how the map treats null keys. ConcurrentHashMap would throw on get(null) anyway, but I don't want the contract to hang on that. On the registration side, a null code, verb or suffix is rejected by ConcurrentHashMap with NullPointerException. I mention that in the method comment and add no separate guard.

A worked example under the current lines: "REVIEW" with INFO_TYPE_THREAD takes the "评论" case, then the thread case appends "图文", giving "评论图文". With the tables, EVENT_VERBS.get("REVIEW") is "评论", INFO_TYPE_SUFFIXES.get(INFO_TYPE_THREAD) is "图文", and "REVIEW" is not in NO_SUFFIX_EVENTS, so the result is again "评论图文". "ANSWER" with INFO_TYPE_VIDEO_THREAD gives "回答问题" today, because the video case skips the suffix for ANSWER. In the new code the suffix lookup finds "视频", but ANSWER is in the set, so the result stays "回答问题".

The unknown-code path is where the feature helps. Today "FAVORITE" with INFO_TYPE_VIDEO_THREAD gives "视频". With nothing registered the new lookup gives null for the verb, which I turn into "", and appends "视频", so still "视频". After a module calls the registration with "FAVORITE", "收藏" and true, the same event gives "收藏视频". With false it gives just "收藏". An info type that has no registered suffix appends nothing, as the default branch of the old second switch does.

The infoType remapping in pushEvent does not change. A video thread is still sent with INFO_TYPE_THREAD as infoType, and the description still receives the raw type. So a video SHARE is still reported as a thread with "分享视频", and the comment in pushEvent stays true. The suffix table is keyed on the raw type for the same reason, and I keep the comment saying so next to the lookup. Registering a suffix for a type that pushEvent remaps affects only the description, not the infoType sent.

Several comments have to change along with the code. The class header says the description is a verb chosen by event code plus a suffix chosen by info type. It should now say the two are looked up in tables that can be extended. The buildChangeDescription comment says "An unlisted code" and blames the NullPointerException on the string switch. It now talks about unregistered codes and says a null code throws NullPointerException without naming a switch. The new imports are Collections, Map, Objects and Set from java.util and ConcurrentHashMap from java.util.concurrent, all standard library.

Callers don't change. ClassDetailFragment still calls getInstance().pushEvent(viewModel) and gets the same request for every built-in code. The generated members injector still sets creditEventApi, which stays package-private with the same name and type. Tests should pin down several things: the full matrix of the eight built-in codes against thread, video and some other info type, matching today's strings; "ANSWER" never getting a suffix; an unregistered code giving the empty verb plus suffix; a registered code with and without suffix; a re-registration that flips the suffix flag; a registered custom suffix for a new info type; and a null eventCode throwing NullPointerException.

@@ -4,7 +4,9 @@
  * CreditEventPresenter. The singleton's private constructor builds a Dagger component with itself
  * as the callback and injects creditEventApi, so the field is set before getInstance returns. The
  * BaseModule in that component gets whatever activity is on top at first use. The change
- * description is a verb chosen by event code, plus a suffix chosen by info type.
+ * description is a verb looked up by event code, plus a suffix looked up by raw info type. Both
+ * tables start with the built-in codes and types and can be extended at runtime, so a module can
+ * give its own event codes a readable description without editing this class.
  */
 package com.normetix.quickngonline.business.cloudservice.tool;
 
@@ -19,12 +21,50 @@
 import com.normetix.quickngonline.cloudservice.presenter.CreditEventPresenter;
 import com.normetix.quickngonline.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserCreditEventPusher implements SimpleCallback{
 
     /**
      * Package-private so the generated members injector can assign it during construction.
      */
     CreditEventPresenter creditEventApi;
+
+    /**
+     * Verb reported for each event code. A code that is not in this table gets an empty verb.
+     */
+    private static final Map<String, String> EVENT_VERBS = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix appended for each raw info type, unless the event code is in NO_SUFFIX_EVENTS.
+     */
+    private static final Map<Integer, String> INFO_TYPE_SUFFIXES = new ConcurrentHashMap<>();
+
+    /**
+     * Event codes whose description never gets an info type suffix.
+     */
+    private static final Set<String> NO_SUFFIX_EVENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        EVENT_VERBS.put("CLICK", "浏览");
+        EVENT_VERBS.put("REVIEW", "评论");
+        EVENT_VERBS.put("SHARE", "分享");
+        EVENT_VERBS.put("ANSWER", "回答问题");
+        EVENT_VERBS.put("AGRICULTURAL_CONDITION", "发农情");
+        EVENT_VERBS.put("SERVICE_LOG", "发服务日志");
+        EVENT_VERBS.put("CHECK_IN", "签到");
+        EVENT_VERBS.put("TURN_ON_NOTIFICATION", "打开通知");
+
+        NO_SUFFIX_EVENTS.add("ANSWER");
+
+        INFO_TYPE_SUFFIXES.put(IUserCreditEnum.INFO_TYPE_THREAD, "图文");
+        INFO_TYPE_SUFFIXES.put(IUserCreditEnum.INFO_TYPE_VIDEO_THREAD, "视频");
+    }
 
     /**
      * Injection runs here, so the first getInstance call needs AppContext's component to be ready
@@ -55,6 +95,29 @@
         return instance;
     }
 
+    /**
+     * Sets the verb reported for eventCode, replacing any earlier one, built-in codes included.
+     * When withInfoTypeSuffix is false the verb is sent alone, as it is for "ANSWER". Static, so it
+     * can be called before getInstance. A null eventCode or verb throws NullPointerException.
+     */
+    public static void registerEventDescription(String eventCode, String verb, boolean withInfoTypeSuffix) {
+        // Update the suffix rule first so a concurrent push never sees a new verb with a stale rule.
+        if (withInfoTypeSuffix) {
+            NO_SUFFIX_EVENTS.remove(eventCode);
+        } else {
+            NO_SUFFIX_EVENTS.add(eventCode);
+        }
+        EVENT_VERBS.put(eventCode, verb);
+    }
+
+    /**
+     * Sets the suffix appended for the raw info type, replacing any earlier one. A null suffix
+     * throws NullPointerException.
+     */
+    public static void registerInfoTypeSuffix(int infoType, String suffix) {
+        INFO_TYPE_SUFFIXES.put(infoType, suffix);
+    }
+
     public void pushEvent(UserCreditEventViewModel event) {
         UserCreditEventPushRequestModel param = new UserCreditEventPushRequestModel();
         param.appCode = ApiConfig.appCode;
@@ -73,57 +136,22 @@
     }
 
     /**
-     * Verb first, suffix second. For example, "REVIEW" with the thread type gives "评论图文". "ANSWER"
-     * never gets a suffix. An unlisted code keeps the empty verb, so with the video type it
-     * returns just "视频". A null eventCode makes the string switch throw NullPointerException.
+     * Verb first, suffix second, both looked up in the tables above. For example, "REVIEW" with the
+     * thread type gives "评论图文". "ANSWER" never gets a suffix. An unregistered code keeps the
+     * empty verb, so with the video type it returns just "视频". A null eventCode throws
+     * NullPointerException.
      */
     private String buildChangeDescription(String eventCode, int infoType) {
-        String description = "";
-        switch (eventCode) {
-            case "CLICK":
-                description = "浏览";
-                break;
-            case "REVIEW":
-                description = "评论";
-                break;
-            case "SHARE":
-                description = "分享";
-                break;
-            case "ANSWER":
-                description = "回答问题";
-                break;
-
-            case "AGRICULTURAL_CONDITION":
-                description = "发农情";
-                break;
-            case "SERVICE_LOG":
-                description = "发服务日志";
-                break;
-            case "CHECK_IN":
-                description = "签到";
-                break;
-
-            case "TURN_ON_NOTIFICATION":
-                description = "打开通知";
-                break;
-            default:
-                break;
+        Objects.requireNonNull(eventCode);
+        String description = EVENT_VERBS.get(eventCode);
+        if (description == null) {
+            description = "";
         }
 
         // The suffix follows the raw info type passed in, not the remapped one sent as infoType.
-        switch (infoType) {
-            case IUserCreditEnum.INFO_TYPE_THREAD:
-                if (!eventCode.equals("ANSWER")) {
-                    description += "图文";
-                }
-                break;
-            case IUserCreditEnum.INFO_TYPE_VIDEO_THREAD:
-                if (!eventCode.equals("ANSWER")) {
-                    description += "视频";
-                }
-                break;
-            default:
-                break;
+        String suffix = INFO_TYPE_SUFFIXES.get(infoType);
+        if (suffix != null && !NO_SUFFIX_EVENTS.contains(eventCode)) {
+            description += suffix;
         }
 
         return description;
